On TRIM_MEMORY_COMPLETE, and in cleanUp, ExoPlayerProvider releases every player, including those that callers still hold. Those callers are not told. They keep a reference to a released player and can go on trying to play with it.

Let a caller that acquires a player ask to be told if the provider releases that player while the caller still holds it, so that it can drop the reference or acquire a replacement. The notice should come once, after the release, and never for a player that was already recycled. Callers that do not ask should see no difference.

The trouble sits in two places that do the same thing. The TRIM_MEMORY_COMPLETE branch of onTrimMemory and the first line of cleanUp both run playersPool.consumeAll with a lambda that calls release() on each player. The comment above the when block says outright that this includes players still held by callers, and that the pool then forgets them. Nothing in either path reaches the code that holds such a player, so that code keeps a reference to a released player.

The release itself is intended. COMPLETE is the level at which the system wants memory back most urgently, and cleanUp is meant to end the pool's work. I therefore leave the rules for releasing players alone and only close the information gap. The lower levels go through consumeAvailable, which by the comment frees idle players only, so no holder loses anything there and no notice is needed.

I considered a single listener on the provider that receives every reclaimed player. With several holders, each would have to compare the reported player with its own, and something would have to own the registration. Tying the callback to the acquire call fits better, because the holder already knows at that moment how it wants to react, and the callback lives exactly as long as the hold. So I add an overload of acquirePlayer that takes onReclaimed, delegates to the version without arguments and stores the callback in a map keyed by player. A separate overload also keeps the existing signature as it is, and the constructor is not touched, so LatteDisplayHelper and DisplayContextExoPlayerProvider, which both construct the provider from a context alone, keep compiling.

The callback could run before or after release(). Running it first would let a holder read the playback position from a live player, which is tempting. However, a callback that acquires a replacement at that point would get a player that consumeAll releases a moment later. Running it afterwards avoids this: a replacement acquired in the callback comes from a pool that has already been emptied, so it is not caught by the same sweep. The price is that the callback receives a player that is already released, and the documentation has to say so.

Re-entrancy also decides the shape of the helper. If I invoked callbacks inside the consumeAll lambda, a callback calling acquirePlayer or recyclePlayer would modify the pool while the pool is probably iterating over its own collections. So releaseAllPlayers first finishes consumeAll, then copies the map, clears it, and only then calls the callbacks from the copy. A callback that acquires again with a new callback writes into the cleared map, and that new entry survives for the next sweep. Since the entry is gone before its callback runs, each callback fires at most once per hold.

Recycling has to end the subscription. Without that, a player acquired with a callback, returned, and then handed to someone else would still notify its first holder. recyclePlayer therefore removes the map entry before it gives the player back to the pool. The removal can sit inside the existing inUse check: the comment there says that a player released by cleanUp or COMPLETE is no longer in use, and the entry for such a player is cleared by the sweep anyway. A callback that recycles the player it receives therefore does nothing harmful.

Take a caller that acquires player A with a callback and a second caller that acquires player B without one, and then let onTrimMemory receive TRIM_MEMORY_COMPLETE. Under the present lines both players are released and neither caller learns of it. Under the new lines both are still released, the map holds one entry, for A, and its callback runs once with A as the argument. The caller of B sees what it sees today.

Now suppose the first caller recycles A before the same event. Today A goes back to the pool and is released by consumeAll. With the new lines the entry for A is removed on recycling, so the map is empty when COMPLETE arrives, A is released in the same way, and no callback runs. With TRIM_MEMORY_MODERATE instead, the branch still only calls consumeAvailable, so a held player keeps both its place in the pool and its callback.

In cleanUp the helper replaces the consumeAll line and unregisterComponentCallbacks still follows it. A callback that acquires a replacement during cleanUp ends up with a player nobody sweeps later, but the same is true today of anyone who acquires after cleanUp, so I do not add a special rule. The map is a plain mutable map without locking. The trim callback arrives on the main thread and players are probably acquired and recycled there too, though that should be checked for any caller that uses another thread.

A test should hold a player acquired with a callback, send TRIM_MEMORY_COMPLETE twice and expect exactly one call with that same player. It should expect no call after recyclePlayer, none for TRIM_MEMORY_MODERATE, and one call for cleanUp. The case most worth pinning down is a callback that itself acquires a player during the sweep: the replacement must not be released by that sweep, and its own callback must still fire on the next COMPLETE.

@@ -3,7 +3,8 @@
  * pressure. Players come from the pool's factory and are tracked as in use until recycled. Once
  * recycled, they wait idle for the next acquire. Registering as component callbacks ties the pool
  * to trim-memory events. cleanUp releases every player and undoes that registration, and after it
- * no player handed out earlier is tracked.
+ * no player handed out earlier is tracked. A caller can ask, when it acquires a player, to be told
+ * if the provider releases that player while the caller still holds it.
  */
 package com.lorvidex.latte.util.video
 
@@ -37,6 +38,12 @@
             .build()
     }
 
+    /**
+     * What to run when the provider releases a player that a caller still holds. There is an entry
+     * only for a player that is in use and whose caller asked to be told.
+     */
+    private val reclaimCallbacks = mutableMapOf<SimpleExoPlayer, (SimpleExoPlayer) -> Unit>()
+
     init {
         // Registration happens in the constructor, so each provider receives onTrimMemory until
         // cleanUp unregisters it.
@@ -51,6 +58,22 @@
         recyclePlayer(player)
     }
 
+    /**
+     * Hands out a player and remembers [onReclaimed] for as long as the caller holds it. The
+     * callback runs once if the provider releases the player itself, on TRIM_MEMORY_COMPLETE or in
+     * [cleanUp]. By then the player is already released, so the caller should only drop its
+     * references to it; acquiring a replacement from the callback is allowed. Recycling the player
+     * forgets the callback.
+     */
+    fun acquirePlayer(onReclaimed: (SimpleExoPlayer) -> Unit): SimpleExoPlayer {
+        return acquirePlayer().also { player ->
+            reclaimCallbacks[player] = onReclaimed
+        }
+    }
+
+    /**
+     * Hands out a player without a callback: if the provider releases it, the caller is not told.
+     */
     fun acquirePlayer(): SimpleExoPlayer {
         return playersPool.acquire().also {
             LatteLog.logInfo("ExoPlayerProvider -> acquire player $playersPool")
@@ -58,14 +81,28 @@
     }
 
     fun cleanUp() {
+        releaseAllPlayers()
+        context.unregisterComponentCallbacks(this)
+    }
+
+    /**
+     * Releases idle and in-use players alike, then tells the holders that asked for it. The
+     * callbacks run last and from a copy, so that one which acquires or recycles a player disturbs
+     * neither the pool nor the map while it is being walked.
+     */
+    private fun releaseAllPlayers() {
         playersPool.consumeAll { it.release() }
-        context.unregisterComponentCallbacks(this)
+        val reclaimed = reclaimCallbacks.toMap()
+        reclaimCallbacks.clear()
+        reclaimed.forEach { (player, onReclaimed) -> onReclaimed(player) }
     }
 
     fun recyclePlayer(player: SimpleExoPlayer) {
         // A returned player that is no longer in use by the pool (for example after cleanUp or
         // TRIM_MEMORY_COMPLETE released it) is neither pooled nor released here.
         if (player in playersPool.inUse) {
+            // The next holder of this player must not trigger the callback of the previous one.
+            reclaimCallbacks.remove(player)
             playersPool.release(player)
             LatteLog.logInfo("ExoPlayerProvider -> release player $playersPool")
         }
@@ -77,13 +114,13 @@
 
     override fun onTrimMemory(level: Int) {
         // Moderate, running-low and critical levels free only idle players and leave those in use.
-        // Complete also releases players still held by callers and forgets them. Any other level
-        // is ignored.
+        // Complete also releases players still held by callers, forgets them and runs the reclaim
+        // callbacks of those callers. Any other level is ignored.
         when (level) {
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
             ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
             ComponentCallbacks2.TRIM_MEMORY_MODERATE -> playersPool.consumeAvailable { it.release() }
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> playersPool.consumeAll { it.release() }
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> releaseAllPlayers()
         }
     }
 
